Pull-to-refresh on the complaint list does not update the screen after a successful reply. If an error panel is showing and the refresh brings back complaints, the panel stays and the list stays hidden. If a refresh returns no complaints, the old rows are cleared but no "no data" panel appears. A successful refresh should show the list or the no-data panel. Failure replies keep their current handling.

The first thing onSuccess does is clear filteredComplaints and complaints and notify the adapter, so every reply starts from an empty list. After parsing, the visible layouts change only inside `if (this.fragment.shimmerLayout.isShimmerStarted())`. On the first load the shimmer is running, so this works. On a pull-to-refresh the shimmer has probably stopped already, so both success branches skip the layout switch and only stop the spinner. The adapter gets new data, but whether that data can be seen depends on whatever layout the last load left behind.

Two examples show the gap. Suppose the last load failed, so errorLayout is VISIBLE and recyclerView is GONE. The user pulls to refresh, and the reply parses to three complaints. Today complaints holds three items and the adapter is notified, but recyclerView stays GONE and the warning panel stays up. With the change, errorLayout becomes GONE and recyclerView becomes VISIBLE. Now suppose the list is showing rows and a refresh returns a successful reply with no items. Today the rows are cleared, and the user sees an empty list with no explanation. With the change, the no-data panel appears with No_Data_Found, just as it does on a first load.

I want the condition to become "shimmer running or a refresh in progress". The alternative the code suggests is to switch layouts every time. That would change the behaviour of any reload that runs without the shimmer or the spinner, and I do not want to touch that. The shimmer still needs separate handling inside the condition. I record isShimmerStarted() once and call stopShimmer() only if it was running. Setting shimmerLayout to GONE runs in both cases and does no harm if it is already gone. The trailing `if (this.fragment.swipeRefresh.isRefreshing())` blocks stay as they are. Reading isRefreshing() twice is safe because nothing stops the spinner in between, so the spinner is still turned off afterwards.

I am limiting this to successful replies. The server-failure, exception and onError paths have a related question: should a failed refresh replace what is on screen? That is a separate decision. Their shimmer-only conditions stay unchanged. The no-data branch still reads its drawable through getActivity(), so that branch now also needs the fragment to be attached during a refresh. The existing comment already says this. The inline comment about when layouts switch and the header comment that says "on each path … only while the shimmer runs" both become false, so I will reword them.

A test should stop the shimmer, set swipeRefresh to refreshing, and pass in a successful reply with items. It should check that recyclerView is VISIBLE, errorLayout is GONE and the spinner is off. It should repeat this with an empty successful list and check that errorLayout is VISIBLE and showErrorState gets No_Data_Found. It should also check that when neither the shimmer nor a refresh is active, no visibility changes happen.

@@ -4,8 +4,10 @@
  * complaint lists and refreshes the adapter. It then checks for an empty reply, asks
  * ResponseParser whether the reply succeeded, and parses the items into filteredComplaints before
  * copying them into complaints. An exception during this falls back to the generic panel, and
- * onError shows the error text or a generic one when it is null. On each path the error panel
- * replaces the shimmer only while the shimmer runs, and the refresh spinner is stopped.
+ * onError shows the error text or a generic one when it is null. On failure paths the error panel
+ * replaces the shimmer only while the shimmer runs. A successful reply also switches the layouts
+ * during a pull-to-refresh, so the refreshed list or the no-data panel replaces whatever an
+ * earlier load left on screen. On each path the refresh spinner is stopped.
  */
 package app.ui;
 
@@ -50,10 +52,14 @@
                         // the new rows appear in one refresh.
                         newComplaintFragment.complaints.addAll(newComplaintFragment.filteredComplaints);
                         this.fragment.adapter.notifyDataSetChanged();
-                        // The layouts are switched only when shimmerLayout.isShimmerStarted() holds. Otherwise
-                        // only the refresh spinner is stopped.
-                        if (this.fragment.shimmerLayout.isShimmerStarted()) {
-                            this.fragment.shimmerLayout.stopShimmer();
+                        // The layouts are switched while the shimmer runs and also during a
+                        // pull-to-refresh, so a refreshed list replaces an error or no-data panel
+                        // left by an earlier load. Otherwise only the refresh spinner is stopped.
+                        boolean shimmerRunning = this.fragment.shimmerLayout.isShimmerStarted();
+                        if (shimmerRunning || this.fragment.swipeRefresh.isRefreshing()) {
+                            if (shimmerRunning) {
+                                this.fragment.shimmerLayout.stopShimmer();
+                            }
                             this.fragment.shimmerLayout.setVisibility(View.GONE);
                             this.fragment.errorLayout.setVisibility(View.GONE);
                             this.fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -65,9 +71,13 @@
                         return;
                     }
                     // A successful reply with no items gets the same no-data panel as an empty
-                    // reply.
-                    if (this.fragment.shimmerLayout.isShimmerStarted()) {
-                        this.fragment.shimmerLayout.stopShimmer();
+                    // reply, here also during a pull-to-refresh so the cleared list is not left
+                    // blank.
+                    boolean shimmerRunning = this.fragment.shimmerLayout.isShimmerStarted();
+                    if (shimmerRunning || this.fragment.swipeRefresh.isRefreshing()) {
+                        if (shimmerRunning) {
+                            this.fragment.shimmerLayout.stopShimmer();
+                        }
                         this.fragment.shimmerLayout.setVisibility(View.GONE);
                         this.fragment.recyclerView.setVisibility(View.GONE);
                         this.fragment.errorLayout.setVisibility(View.VISIBLE);
